On the artist page, each tab shows how many tracks, albums or artists it holds. These counts are asked for only once. If one of the requests fails, or the server answers without usable data, that tab keeps its starting count for as long as the page stays open, even after the network recovers.

A missing count should get another chance when the user clicks that tab, and when they come back to the page after leaving it. Counts that have already arrived, or are still on their way, must not be requested again.

The page sends three small requests from `initData`, one each for tracks, albums and artists, and each answer writes its summary total to a fixed tab index: 0, 1 and 2. They ask for a single item because only the total matters. That part is sound. The trouble is what happens when an answer does not bring a total.

There are two such cases. When the call fails outright, `onFailure` is an empty method in all three callbacks. When the server answers with an unsuccessful status, `response.body()` is null and the `data != null` check skips the write. In both cases the tab silently keeps the number it had, and nothing in these callbacks records that the number was never filled in. Nothing can act on the gap later, because no trace of it is left.

That matters more on a television than on a phone. A set waking up often has its network come back a moment after the screen does, and a page opened in that moment can lose all three counts. The user then sees tabs that look empty although the lists behind them may load perfectly well, and the only cure is to leave the page and open it afresh.

So the first thing I need is a memory of which counts are missing. One boolean per tab position is enough if I define it carefully: `countMissing` is true when a count has not arrived and no request for it is running. Sending a request sets it to false, a usable answer leaves it false, and a failure or an empty body sets it back to true. Two separate arrays for loading and loaded would say the same thing with more states to keep in step, and nothing here needs to tell those two states apart.

With that flag, the sending code can be safe to call at any time. `loadCount` takes a position, returns at once if the count is not missing, and otherwise clears the flag and sends the request for that tab. `initData` becomes a loop over all positions. On the first run every flag is true, so the same three requests go out in the same order with the same arguments as today; on any later run only the gaps are filled.

The next question is when to try again. A timer that keeps retrying while the page is open would need a delay, a limit and cancelling when the page goes away, and it would keep a failing server busy for a number the user may not care about. Retrying on tab focus is tempting too, but on a remote the focus sweeps across the tabs on the way to somewhere else, so one pass during an outage could fire several requests. A click is a clear sign of interest in that tab, and returning to the page is a natural moment when conditions may have changed. Those two are the triggers I want.

For the click, `setSelectedPos` is the right spot. It already looks up the fragment for `selectPosition` inside a try block, and an index with no fragment throws there and is printed. By placing the `loadCount` call after the if and else, still inside the try, I reach it only once a fragment has been found for that position, and the existing handling covers any odd index. It runs for both branches, so clicking the tab that is already shown also retries its count. The comment above the method says such a click only clears the remembered view, which stops being true, so it has to be reworded.

For the return, I choose `onRestart` rather than `onStart`. `onStart` also runs right after creation, where it would merely repeat what the page set-up has just done. `onRestart` runs only when a stopped activity comes back, which is the case I mean: the user opened something else on top, or left for the home screen, and then returned. A dialog shown over the page does not stop it, so closing one triggers nothing, and that seems right to me.

The three callbacks now need the same bookkeeping in two places each, and writing it out by hand invites one of them to drift. I fold the shared part into an inner `CountCallback<T>` that holds the tab position, performs the null checks and sets the flag again when no count came. Each request supplies only `showCount`, which passes its own total to `tabAdapter.setItemCount`. I keep that call in the concrete callbacks instead of having them return a number, because the three response types have no common parent that I can rely on here, and the total then reaches the adapter exactly as it does now.

Take a page where tracks answer with 120, artists with 18, and the album request times out. Under the present lines tab 0 gets 120, tab 2 gets 18, tab 1 keeps its starting value, and no click alters that. Under the new lines the flags end as false, true, false. The user clicks the album tab, `loadCount(1)` finds true, clears it and sends the request; the answer says 24, so `setItemCount(1, 24)` runs and the flag stays false. A second click on that tab sends nothing.

Now take an album request that is answered with a 503. Retrofit delivers that to `onResponse` with a null body, so today it is skipped just like a timeout. In the new callback the same null sends it into the else branch, position 1 is marked missing again, and the next return to the page asks once more. If the server is still unhappy, the flag simply goes back to true, so each click or return costs at most one request per missing count.

The overlap cases follow from the flag. If the user leaves and comes back while the first requests are still running, all three flags are false and `initData` sends nothing. If a late failure arrives while the page is in the background, it only sets a boolean, and the return picks it up. Retrofit normally delivers its callbacks on the main thread on Android, the same thread that handles clicks and lifecycle calls, so the array needs no locking.

One thing has to be checked on a device. A retry after a click delivers its count while that tab probably still holds focus, and I am assuming `setItemCount` refreshes the item without losing it. The first load can already deliver a count at such a moment, so this is not a new kind of event, but it becomes a likelier one. The callers are unaffected: the artist adapter and the track menu dialog open this activity with an intent, and the extras it reads do not change.

A test should drive the page with a fake server. It should pin down that a failed album count is requested again on a click of that tab and on a restart, that an unsuccessful answer behaves the same way, that a count already received is never asked for twice, and that a restart during a running request sends no duplicate. It should also confirm that clicking one tab does not retry another, since only the return to the page covers all gaps at once.

@@ -2,7 +2,8 @@
  * Builds an artist page for remote-control navigation: the title and artist data come from intent
  * extras, the cover is shown twice (plain, and blurred to pick a background tint), and a row of
  * tabs from a string array switches BoxListFragment instances inside right_layout. Three count
- * requests fill in each tab's item count by position. The play, shuffle and menu buttons get
+ * requests fill in each tab's item count by position, and one that fails is sent again when its
+ * tab is clicked or the stopped page comes back. The play, shuffle and menu buttons get
  * listeners only after the first fragment reports its summary. Back moves focus from the shown
  * fragment up to the selected tab and remembers the view it left in backSelectViewMap; D-pad Down
  * on that tab sends focus back to that view.
@@ -88,6 +89,10 @@
     private String title;
     private String artistId;
     private String artistImageUrl;
+    /**
+     * Per tab position, true when the item count has not arrived and no request for it is running.
+     */
+    private final boolean[] countMissing = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only counts that failed earlier are requested; the others are skipped in loadCount.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -209,9 +221,9 @@
     }
 
     /**
-     * A click on the tab that is already shown only clears its remembered view. Any other tab goes
-     * through switchFragment. Exceptions, such as an index with no fragment, are printed and
-     * ignored.
+     * A click on the tab that is already shown clears its remembered view. Any other tab goes
+     * through switchFragment. Either way a count that failed to load is requested again.
+     * Exceptions, such as an index with no fragment, are printed and ignored.
      */
     private void setSelectedPos() {
         try {
@@ -222,6 +234,7 @@
                 switchFragment(currentFragment, fragment, tabAdapter.getItem(selectPosition).getTitle());
                 currentFragment = fragment;
             }
+            loadCount(selectPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,51 +303,43 @@
     private void initData() {
         // The three responses can arrive in any order, and each writes only its own tab index:
         // tracks to 0, albums to 1, artists to 2. Only the summary total is read. A failure leaves
-        // that tab's count as the adapter already had it.
-        KKBoxDataApi.getInstance(this).getTrackListByArtistId(artistId, 0, 1).enqueue(new Callback<BoxTrackQuery>() {
-            @Override
-            public void onResponse(Call<BoxTrackQuery> call, Response<BoxTrackQuery> response) {
-                BoxTrackQuery data = response.body();
-                // Retrofit returns a null body for unsuccessful responses, so the count is skipped
-                // in that case.
-                if (data != null && tabAdapter != null) {
+        // that tab's count as the adapter already had it, until a later loadCount succeeds.
+        for (int i = 0; i < countMissing.length; i++) {
+            loadCount(i);
+        }
+    }
+
+    /**
+     * Requests the item count of one tab. Does nothing when that count has already arrived or its
+     * request is still running.
+     */
+    private void loadCount(int position) {
+        if (!countMissing[position]) {
+            return;
+        }
+        countMissing[position] = false;
+        if (position == 0) {
+            KKBoxDataApi.getInstance(this).getTrackListByArtistId(artistId, 0, 1).enqueue(new CountCallback<BoxTrackQuery>(0) {
+                @Override
+                protected void showCount(BoxTrackQuery data) {
                     tabAdapter.setItemCount(0, data.getSummary().getTotal());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BoxTrackQuery> call, Throwable t) {
-
-            }
-        });
-        KKBoxDataApi.getInstance(this).getAlbumListByArtistId(artistId, 0, 1).enqueue(new Callback<BoxAlbumQuery>() {
-            @Override
-            public void onResponse(Call<BoxAlbumQuery> call, Response<BoxAlbumQuery> response) {
-                BoxAlbumQuery data = response.body();
-                if (data != null && tabAdapter != null) {
+            });
+        } else if (position == 1) {
+            KKBoxDataApi.getInstance(this).getAlbumListByArtistId(artistId, 0, 1).enqueue(new CountCallback<BoxAlbumQuery>(1) {
+                @Override
+                protected void showCount(BoxAlbumQuery data) {
                     tabAdapter.setItemCount(1, data.getSummary().getTotal());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BoxAlbumQuery> call, Throwable t) {
-
-            }
-        });
-        KKBoxDataApi.getInstance(this).getArtistListByArtistId(artistId, 0, 1).enqueue(new Callback<BoxArtistQuery>() {
-            @Override
-            public void onResponse(Call<BoxArtistQuery> call, Response<BoxArtistQuery> response) {
-                BoxArtistQuery data = response.body();
-                if (data != null && tabAdapter != null) {
+            });
+        } else if (position == 2) {
+            KKBoxDataApi.getInstance(this).getArtistListByArtistId(artistId, 0, 1).enqueue(new CountCallback<BoxArtistQuery>(2) {
+                @Override
+                protected void showCount(BoxArtistQuery data) {
                     tabAdapter.setItemCount(2, data.getSummary().getTotal());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BoxArtistQuery> call, Throwable t) {
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -432,5 +437,36 @@
         }
     }
 
+    /**
+     * Shared handling of the count responses: a usable body goes to showCount, anything else marks
+     * the tab's count as missing again so that loadCount can repeat the request.
+     */
+    private abstract class CountCallback<T> implements Callback<T> {
+
+        private final int tabPosition;
+
+        CountCallback(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        protected abstract void showCount(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T data = response.body();
+            // Retrofit returns a null body for unsuccessful responses.
+            if (data != null && tabAdapter != null) {
+                showCount(data);
+            } else {
+                countMissing[tabPosition] = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            countMissing[tabPosition] = true;
+        }
+    }
+
 
 }
